Member attribute results can only be adapted as a whole list today. Code that wants a few attributes, or just one, has to wrap every entry, walk the list and compare specifications itself, and an entry with no result behind it breaks that walk. We want to ask for only the attributes with given specifications, or for the first one with a given specification. Matching is exact, list order and duplicates are kept, entries without a result or specification never match, and a single lookup that finds nothing gives null. Adapting the full list must behave as before.

The adapting loop has one mode. For each OdaMemberAttributeResult in the incoming list it adds one adaptor, and the result list is sized to the input because nothing is ever left out. Its comment says so plainly: order is kept, and duplicates and null elements are wrapped as they are. That is right for a caller that exposes all attributes, but it offers nothing to a caller that already knows which attributes it wants.

The key for such a choice exists: getSpecification returns the text that says which attribute a result belongs to. What is missing is a way to use it at the point where the wrappers are made. Today a caller takes the full list, loops over it, calls getSpecification on each element and compares. Every place that needs this has to write the same loop and settle the same questions about duplicates, missing entries and missing specifications.

The null elements make that loop worse than it looks. A null entry becomes an adaptor whose memberAttributeResult is null, so the list element itself is not null and a caller's ordinary null check passes. The call to getSpecification then dereferences the missing result and throws a NullPointerException. From outside, nothing distinguishes such a wrapper before it is used. Inside the class the field can be tested directly, which is a good argument for doing the selection here.

I therefore want two static entry points beside the present one. An overload of makeList takes the ODA list and a collection of specifications and returns only the matching wrappers. A method named find takes the ODA list and one specification and returns the first match, or null if there is none. Both go through getInstance, so wrappers are still created in one way, and both rely on one private method, matches, so the rule for what counts as a match is written only once.

The obvious alternative is to add a selection parameter to the existing makeList, or to let it drop null entries. I reject both. MemberAdaptor and MemberCursorAdaptor call makeList with a single list argument and hand its result straight back, so that form has to keep its signature and its one-wrapper-per-entry result. An overload with a second argument leaves those calls resolving exactly as they do now, and the old loop needs only a pointer in its comment.

Another option is for find to call the new makeList with a one-element collection and take the first item. That is shorter, but it asks every remaining ODA element for its specification after the answer is known. Each of those questions is an ODA call preceded by a thread local propagation, and I see no reason to make them. A plain loop that returns at the first match is just as easy to read. It passes Collections.singleton to matches, so the comparison stays shared.

The propagation matters for correctness too. The adaptor methods call threadLocalPropagator.propagate() before touching the ODA object, and the propagator is reached through the instance. If the static loops called getSpecification on the raw ODA element, they would skip that step. So I wrap first and ask the wrapper: matches uses the adaptor's own getSpecification, which propagates and then delegates. The cost is a short-lived wrapper for each entry examined and not kept, which is cheap and keeps the ordering rule intact.

Inside matches, two cases answer false before any comparison. A missing ODA result has no specification to ask for, and a null specification is not something a caller can meaningfully request. The second check also settles what happens when a caller passes null to find, or a collection containing null: nothing matches it. Comparison is otherwise exact, with no trimming or case folding, because I have no grounds in these lines for assuming that two differently written specifications mean the same attribute.

For the collection argument I copy into a HashSet. That gives a quick lookup, absorbs repeated specifications, and avoids relying on the caller's collection to behave well. A null collection throws a NullPointerException from the copy, which I prefer to quietly treating it as everything or nothing. An empty collection is a valid request and gives an empty list. The result follows the ODA order and not the order of the request, so a selection is always the full list with entries left out.

Take an ODA list holding a result with specification City, a null element, and a result with specification Region. Under the present lines the outcome is three wrappers, and a caller looking for Region gets a NullPointerException when it asks the second one for its specification. Under the new lines, selecting with Region and City in that order gives two wrappers, City then Region. Calling find with Region returns the wrapper of the third entry, and find with Country returns null.

With duplicates, say City, Region, City, selecting City gives two wrappers in list order, while find gives the one around the first City. I keep both in the list form because the existing form keeps duplicates as well, and dropping one would hide data from the caller. The comment on the private constructor names the ways an instance comes about, so it has to include find. A short remark in getSpecification is also worthwhile, since its return value now decides what gets selected.

Tests should pin down order, duplicates, an empty request, a null entry, a null specification, an unknown specification, and that find stops asking after its first hit. One more should confirm that the single-argument makeList still returns a wrapper for every entry, null ones included. It is also worth checking that propagation happens before the ODA specification is read during selection. Whether the public MemberAttributeResult side should offer the same choice to application code is a separate question; these methods probably serve the neighbouring adaptors first.

@@ -7,10 +7,15 @@
 import com.torvevia.multidimensional.data.result.MemberAttributeResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * MemberAttributeResult element adaptors
+ * MemberAttributeResult element adaptors. A list of ODA elements can be adapted as a whole, or
+ * only for the elements that have given specifications.
  */
 public class MemberAttributeResultAdaptor implements MemberAttributeResult {
 
@@ -21,7 +26,7 @@
 	private final OdaMemberAttributeResult memberAttributeResult;
 
 	/**
-	 * Private so instances come only from getInstance or makeList.
+	 * Private so instances come only from getInstance, makeList or find.
 	 */
 	private MemberAttributeResultAdaptor(OdaMemberAttributeResult memberAttributeResult) {
 		this.memberAttributeResult = memberAttributeResult;
@@ -51,12 +56,59 @@
 		// here.
 		final List<MemberAttributeResult> apiMemberAttributeResults = new ArrayList<MemberAttributeResult>(odaMemberAttributeResults.size());
 		// Order is kept, and duplicates or null elements are wrapped as they are, one adaptor per
-		// entry.
+		// entry. Selecting by specification is left to the overload below.
 		for (OdaMemberAttributeResult memAttRes : odaMemberAttributeResults) {
 			apiMemberAttributeResults.add(MemberAttributeResultAdaptor.getInstance(memAttRes));
 		}
 		// A fresh list on every call, so changes to it do not reach the ODA list.
 		return apiMemberAttributeResults;
+	}
+
+	/**
+	 * Create API adaptor wrappers for those elements of a given ODA interface list that have one
+	 * of the given specifications
+	 * 
+	 * @param odaMemberAttributeResults
+	 *            the list of ODA interface for a MemAttRes
+	 * @param specifications
+	 *            the specifications to select, compared exactly; an empty collection selects nothing
+	 * @return list of API adaptor for the selected MemAttRes, in the order of the ODA list
+	 */
+	public static List<MemberAttributeResult> makeList(List<OdaMemberAttributeResult> odaMemberAttributeResults, Collection<String> specifications) {
+		// Copied so that lookups do not depend on the caller's collection; a null collection throws
+		// here.
+		final Set<String> requested = new HashSet<String>(specifications);
+		final List<MemberAttributeResult> selectedResults = new ArrayList<MemberAttributeResult>();
+		// Duplicates are kept; elements without a result or a specification are left out.
+		for (OdaMemberAttributeResult memAttRes : odaMemberAttributeResults) {
+			final MemberAttributeResultAdaptor adaptor = MemberAttributeResultAdaptor.getInstance(memAttRes);
+			if (adaptor.matches(requested)) {
+				selectedResults.add(adaptor);
+			}
+		}
+		return selectedResults;
+	}
+
+	/**
+	 * Create an API adaptor wrapper for the first element of a given ODA interface list that has
+	 * the given specification
+	 * 
+	 * @param odaMemberAttributeResults
+	 *            the list of ODA interface for a MemAttRes
+	 * @param specification
+	 *            the specification to look for, compared exactly
+	 * @return the API adaptor element, or null when no element has the specification
+	 */
+	public static MemberAttributeResult find(List<OdaMemberAttributeResult> odaMemberAttributeResults, String specification) {
+		final Set<String> requested = Collections.singleton(specification);
+		// Stops at the first match, so later elements are not asked for their specification.
+		for (OdaMemberAttributeResult memAttRes : odaMemberAttributeResults) {
+			final MemberAttributeResultAdaptor adaptor = MemberAttributeResultAdaptor.getInstance(memAttRes);
+			if (adaptor.matches(requested)) {
+				return adaptor;
+			}
+		}
+		return null;
 	}
 
 	public DataType getDataType() {
@@ -72,6 +124,7 @@
 		// propagate API/ODA thread local
 		threadLocalPropagator.propagate();
 
+		// Also the text that makeList and find compare when they select elements.
 		return memberAttributeResult.getSpecification();
 	}
 
@@ -125,4 +178,22 @@
 		return memberAttributeResult.toString();
 	}
 
+	/**
+	 * Tell whether the wrapped element has one of the given specifications
+	 * 
+	 * @param specifications
+	 *            the specifications to compare with
+	 * @return true when the element has a specification and it is among the given ones
+	 */
+	private boolean matches(Set<String> specifications) {
+		// A null element can be wrapped too, and has no specification to ask for.
+		if (memberAttributeResult == null) {
+			return false;
+		}
+
+		// Asked through the adaptor, so the API/ODA thread local is propagated first.
+		final String specification = getSpecification();
+		return specification != null && specifications.contains(specification);
+	}
+
 }
